Values set on dynamic objects are meant never to keep adapter proxies: a bare adapter is swapped for its adaptee, and so is every element of an iterable. Object arrays and maps get no such treatment today. They are stored exactly as passed, so an adapter inside an array, or held as a map value, stays a proxy in the stored property. Properties should be cleaned the same way whatever container they arrive in, including containers nested inside each other. Then code that reads a property back always finds the plain dynamic object and never an adapter.

The helper that prepares a property value before it is stored has three branches. An `Iterable` is copied through `processIterableToSet`. A `DynObjectAdapter` is replaced by its adaptee via `stripProxy`. Anything else is returned untouched. The comment "hide the proxy object inside" states the intent. The builder and both object implementations run every value they store through this helper, so it is the one place that decides whether a proxy can end up inside a dynamic object.

The gap is that `Iterable` is the only container it looks into. An `Object[]` is not an `Iterable`, and neither is a `Map`, so both fall into the final branch and are stored as they are. Take `new Object[] { adapter, null, "x" }`. Today the very same array comes back, with the proxy still at index 0. A map `{"a" -> adapter, "b" -> null}` also comes back as the same mutable map, proxy included. Anyone who later changes that array or map changes the stored property too, which the iterable path deliberately avoids by taking a snapshot.

For arrays, the simplest consistent treatment is to view them as a list with `Arrays.asList` and send them through the existing iterable path. The result then matches a list with the same contents exactly: proxies are stripped, nulls are dropped and an immutable snapshot is taken. The example array becomes an `ImmutableList` of `[adaptee, "x"]`. I could build a new array of the same component type instead. But then I would have to handle component types that cannot hold the adaptee, and I would have a second copy of the null rule. Lists are already the stored form for iterables, so that is what readers of these properties probably expect. Primitive arrays are not `Object[]`, cannot hold proxies, and keep going through the final branch unchanged.

Maps need their own helper because `ImmutableMap` rejects null keys and values. I plan to copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the source's iteration order and gives the same snapshot guarantee as the list path. Only values are processed. Keys are what the map is looked up by, so rewriting them could merge entries or break lookups. Entries whose processed value is null are skipped, mirroring how null list elements are dropped. The example map becomes an unmodifiable `{"a" -> adaptee}`. A sorted input map loses its comparator but keeps its order.

Each element goes back through `processValueToSet`, so nesting works in every combination: a list of arrays, a map whose value is a list of adapters, an array holding a map. In the helper I put the map branch after the adapter branch. If some adapter also happened to implement `Map`, it is still stripped as an adapter, as it is today. The array branch can sit right after the iterable one because an adapter proxy is never an array.

Callers notice a difference in one way: an array or map handed to a setter no longer comes back as the same instance. It is stored as a list or an unmodifiable map. That difference is the purpose of the change. I will also give the helper a short Javadoc that lists which containers it looks into, so the rule is written down instead of being implied by the branches. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. An object array with an adapter, a null and a string yields an immutable list of the adaptee and the string. A map with an adapter value and a null value yields a single-entry map holding the adaptee, and that map rejects `put`. Changing the source map afterwards does not affect the stored one. An `int[]` passes through as the same instance. A map nested in a list has its adapter values stripped.

The iterable path, the adapter path and the handling of every other value stay exactly as they are, so anything currently stored from lists without nested arrays or maps, adapters or plain values is unaffected.

@@ -7,7 +7,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -69,14 +72,28 @@
 		return ((DynObjectAdapter) value).getAdaptee();
 	}
 
+	/**
+	 * Prepare a value for storage as a property. Adapters are replaced by their adaptees, and
+	 * iterables, object arrays and maps are copied with each element processed the same way, so
+	 * no proxy is stored even when nested inside a container.
+	 *
+	 * @param value the value to be stored
+	 * @return the value to store in place of {@code value}
+	 */
 	static Object processValueToSet(final Object value) {
 		Object ret;
 
 		// hide the proxy object inside
 		if (value instanceof Iterable) {
 			ret = processIterableToSet((Iterable<?>) value);
+		} else if (value instanceof Object[]) {
+			// Object arrays are stored as lists, like any other iterable. Primitive arrays cannot
+			// hold proxies and are kept as they are.
+			ret = processIterableToSet(Arrays.asList((Object[]) value));
 		} else if (value instanceof DynObjectAdapter) {
 			ret = stripProxy(value);
+		} else if (value instanceof Map) {
+			ret = processMapToSet((Map<?, ?>) value);
 		} else {
 			ret = value;
 		}
@@ -91,4 +108,18 @@
 				.transform(DynObjectUtil::processValueToSet)
 				.filter(Predicates.notNull()));
 	}
+
+	private static Map<?, ?> processMapToSet(final Map<?, ?> values) {
+		// Keys are kept as they are; only values are processed. Entries whose value is null are
+		// dropped, matching the handling of null list elements. The result is an unmodifiable
+		// snapshot that keeps the iteration order of the source map.
+		final Map<Object, Object> ret = new LinkedHashMap<>();
+		for (final Map.Entry<?, ?> entry : values.entrySet()) {
+			final Object processed = processValueToSet(entry.getValue());
+			if (processed != null) {
+				ret.put(entry.getKey(), processed);
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
 }
